The launch screen's failure messages are wrong or missing in several cases. When the login server answers with a status code outside the known list, the user is told there is a network error, although the server answered fine. A failed weather fetch shows the raw exception text in the toast. Any runtime exception in login or the upgrade check leaves the asynchronous method, so the screen probably gets no message at all. Every failure should end in a fitting, readable message: a login failure for a server rejection and the usual network-error toast otherwise.

The control has one job on the failure side. Each asynchronous method must turn whatever went wrong into a Message the launch screen can handle, either an error callback name or a toast. Right now the four methods do this in four different ways, and three of those ways are wrong for the user.

Start with login. The status chain treats "1" as success and gives the five listed failure codes their own toasts. Any other value, including null, falls out of the if/else chain. It then lands on the `return getToastMessage("网络异常")` after the try, which is the same line the caught exceptions reach. So a status of "-2" produces the network-error toast. But reaching that point means `api.userLogin` returned a parsed LoginResult, so the network worked and the server refused the login. The comment above the chain describes this fall-through openly, but that does not make it right. A user who sees a network error will retry or check their connection, when the real problem is the login itself.

The fix for that case is to end the chain with a final else that returns the generic "登陆失败" toast, the same text the explicit "0" branch already uses. I keep the "0" branch as it is rather than folding it into the else. That keeps the listed codes readable as a table and changes nothing for status "0". After this, the trailing network-error return in login is reached only from the catch blocks, which is what its text claims.

Next, login catches only the four Yuekuapp exceptions. Inside the try there are `loginResult.getStatus()`, `loginResult.getInfo().setPassword(...)` and `loginResult.getInfo().save()`. A null result, a null info or a failing local save would throw a runtime exception, and it would leave the method. An @AsynMethod that throws instead of returning probably means the proxy delivers nothing, so the screen waits for a callback or toast that never comes. I add a catch for RuntimeException after the four Yuekuapp catches. It prints the stack trace like the others and falls through to the network-error toast. Ordering is safe either way. If some Yuekuapp exceptions extend RuntimeException, their more specific catches come first. If they do not, the types are unrelated.

I considered a different toast for that runtime case, since an NPE on a missing info object is not strictly a network problem. But the file has no such text anywhere. The network-error toast is already the catch-all for "the call did not produce a usable answer", so I reuse it rather than invent a new user-facing string.

The upgrade check has the same gap. Its comment says outright that only the four Yuekuapp exceptions are caught, so other runtime exceptions leave the method. Here `api.getUpgradeEntity(upgradeInfo)` depends on the first call's result, and `upgradeEntity.save2SharedP()` runs afterwards. Either can probably throw at runtime. I add the same RuntimeException catch after the existing four, and I rewrite the comment to say that every failure now ends in the network-error toast. The point in that comment about the model being set only after both api calls return still holds. A failure in either call still keeps the previous upgrade entity, because `model.setUpgradeEntity` sits after both calls.

The weather method is the odd one out. Each of its four catches returns `getToastMessage(e.toString())`. The comment points out this difference, but it puts developer text in front of users. A Throwable's toString is normally the fully qualified exception class name followed by its message, unless these exception classes override it, which still has to be checked. Take an IO failure while fetching weather. Today the toast reads like a class name with a colon and some detail. After the change it reads "网络异常", the same as every other fetch on this screen. The stack trace is still printed, so nothing is lost for debugging. I collapse the four returning catches into four printing catches plus a RuntimeException catch, with a single fixed-toast return after them. I also replace the "Unlike the other methods" comment with one that states the new, consistent behaviour.

The success path of the weather method is untouched. `BaifenshuaiApplication.infos` is still assigned only after `api.getWeatherInfo()` returns, so a failure leaves the earlier static value in place as before.

I leave initLaunchEntity alone. It already catches Throwable and always returns either "initLaunchEntityCallBack" or "initLaunchEntityCallBackErro". So it already meets the rule that every failure ends in a message, and it never shows exception text. Narrowing its Throwable catch to exceptions would be a separate decision about Errors and would not serve this purpose.

The header comment says each method returns a Message that either names a success callback or carries toast text. That remains true. I add one sentence so the contract is written down: no method lets an exception escape, and failures end in the error callback or a fixed toast, never in exception text. With the RuntimeException catches in place, that holds for every Exception. In login, the upgrade check and weather, the compiler already forces every checked exception into the four Yuekuapp catches, and the new catch takes the unchecked ones. initLaunchEntity covers everything through its Throwable catch.

For callers, the success paths stay exactly as they are. A login with status "1" still sets the password on the info, stores the result in the model, saves it and returns "loginAsynCallBack". So the existing check that the model holds username "tester" and password "test123" after login, and the check on what `login` returns, keep getting what they get today. The upgrade and weather success callbacks are likewise unchanged. What a caller would notice is limited to failures. An unlisted or null login status now gives "登陆失败" instead of "网络异常". A weather failure gives "网络异常" instead of the exception text. A runtime exception in login, the upgrade check or weather now yields "网络异常" instead of escaping the method.

One edge case in login deserves a note. If `save()` throws after `model.setLoginResult(loginResult)` has run, the model holds the new result while the screen receives the network-error toast. The screen only reads the model once a success message has been handled, so this stale-but-unused value does no harm. Reordering the store and the save is outside the task.

A test should pin down the new paths. With a stubbed api, login returning status "-2", or a null status, should give the "登陆失败" toast. A login result whose info is null should give the "网络异常" toast rather than throwing. A weather api that throws any of the four Yuekuapp exceptions should give "网络异常", and the toast text must not contain the exception's class name. An upgrade api that throws a runtime exception from `getUpgradeEntity` should give "网络异常" and leave the model's previous upgrade entity in place.

@@ -2,7 +2,9 @@
  * Serves the launch screen with network calls: each @AsynMethod method calls the inherited api,
  * keeps the result in this control's LaunchModel (weather goes to a static field on
  * BaifenshuaiApplication instead), and returns a Message that either names a success callback or
- * carries toast text. The screen reads the stored data through getModel or getLaunchEntity once
+ * carries toast text. No method lets an exception escape: a failure ends in the error callback or
+ * in a fixed toast, never in exception text. The screen reads the stored data through getModel
+ * or getLaunchEntity once
  * the success message has been handled.
  */
 package com.pelnovia.media.launch.control;
@@ -79,8 +81,9 @@
 			String status = loginResult.getStatus();
 
 			// Only status "1" counts as success. The five other listed codes each produce their
-			// own toast, while an unlisted or null status falls through the chain to the same
-			// network-error toast the caught exceptions give.
+			// own toast. An unlisted or null status still means the server answered, so it gets
+			// the generic login-failure toast; the network-error toast is kept for calls that
+			// failed.
 			if ("1".equals(status)) {
 				// The password is set on the returned info before it is stored and saved, so both
 				// the model and the saved record carry it.
@@ -99,6 +102,8 @@
 				return getToastMessage("登陆超时，一小时后再试");
 			} else if ("-6".equals(status)) {
 				return getToastMessage("用户名被锁定");
+			} else {
+				return getToastMessage("登陆失败");
 			}
 
 		} catch (YuekuappCredentialsException e1) {
@@ -112,6 +117,10 @@
 			e1.printStackTrace();
 		} catch (YuekuappOtherException e1) {
 
+			e1.printStackTrace();
+		} catch (RuntimeException e1) {
+			// For example a result without info or a failing local save: the method still
+			// returns the network-error toast instead of letting the exception escape.
 			e1.printStackTrace();
 		}
 		return getToastMessage("网络异常");
@@ -127,9 +136,9 @@
 
 	@AsynMethod
 	public Message getUpgradeInfo() {
-		// Fetching the upgrade entity needs the upgrade info fetched first. Unlike
-		// initLaunchEntity, only the four Yuekuapp exceptions are caught, so other runtime
-		// exceptions leave the method.
+		// Fetching the upgrade entity needs the upgrade info fetched first. Besides the four
+		// Yuekuapp exceptions, runtime exceptions are caught too, so every failure ends in the
+		// network-error toast instead of leaving the method.
 		try {
 			UpgradeInfo upgradeInfo = api.getUpgradeInfo();
 			UpgradeEntity upgradeEntity = api.getUpgradeEntity(upgradeInfo);
@@ -151,6 +160,9 @@
 		} catch (YuekuappOtherException e) {
 
 			e.printStackTrace();
+		} catch (RuntimeException e) {
+
+			e.printStackTrace();
 		}
 		return getToastMessage("网络异常");
 	}
@@ -164,18 +176,17 @@
 			return getMessage("getWeatherInfoCallBack");
 		} catch (YuekuappCredentialsException e) {
 			e.printStackTrace();
-			// Unlike the other methods, each failure toast here shows the exception's own toString
-			// text rather than a fixed message.
-			return getToastMessage(e.toString());
 		} catch (YuekuappIOException e) {
 			e.printStackTrace();
-			return getToastMessage(e.toString());
 		} catch (YuekuappJSONException e) {
 			e.printStackTrace();
-			return getToastMessage(e.toString());
 		} catch (YuekuappOtherException e) {
 			e.printStackTrace();
-			return getToastMessage(e.toString());
+		} catch (RuntimeException e) {
+			e.printStackTrace();
 		}
+		// Like the other methods, a failure shows the fixed network-error toast; the exception
+		// text is only printed, never shown to the user.
+		return getToastMessage("网络异常");
 	}
 }
